A roundrect whose dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct or spt attribute is not a well-formed number makes startElement throw NumberFormatException, so one bad optional value costs the whole shape and possibly the document. Integers too large for a long, or padded with whitespace, fail the same way.

An unusable number should count as an absent attribute, with the rest of the shape still read. Integers of any size, with or without surrounding whitespace, should be stored. NaN and infinite values for hrpct and spt should also be ignored rather than stored. Other finite values must come out as they do today.

Six attributes of the roundrect are converted to numbers as they are copied onto the shape: dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong into a BigInteger, while hrpct and spt go through Float.valueOf. Every one of those conversions is guarded only against the attribute being absent. If the text is present but malformed, the conversion throws NumberFormatException straight out of startElement.

That exception is the wrong shape of failure in two ways. It is unchecked, and as the comment above dgmlayout already says, it leaves the method without being wrapped as OOXMLException, so code that prepares for the declared exception does not catch it. It is also far too strong a reaction: these are optional attributes on one drawing, and the attributes beside them, such as hrstd or spid, are stored as raw strings whatever they contain.

The consequence reaches beyond the shape itself. PictHandler starts this parser for a picture and GroupParser starts it for a rounded rectangle nested in a group, so an exception here also interrupts whatever those two are building. Whether something higher up recovers still has to be checked, but at the very least the shape never gets its remaining attributes.

The smallest alternative is to catch NumberFormatException and rethrow it as OOXMLException. That makes the exception type honest but still discards a drawable shape because of, say, a damaged diagram layout number. Since an absent attribute is already an ordinary case, with the field staying at whatever CT_RoundRect starts with, I prefer to send unusable numbers down that same path. The model never holds a half-converted value, and nothing downstream has to learn a new state.

Another option is a try block around the whole run of attribute copying. I reject that because the first bad number would then silently skip every attribute after it, which is harder to notice than the exception. The recovery has to be per attribute. Repeating six try blocks inline would bury the copying, so two small private methods, one for integers and one for floats, do the lookup and conversion and answer null when there is nothing usable. The call sites keep the familiar rhythm of fetching, testing for null and assigning.

The integer side has a second weakness that is worth settling at the same time. The destination takes a BigInteger, yet the text is squeezed through a long first. The value 9223372036854775808, one above the largest long, is a perfectly good integer and fails today only because of that detour. If I merely caught the exception, that number would be dropped as though it were garbage. Constructing the BigInteger directly from the text removes the limit, and for anything that fits a long the result is an equal BigInteger.

Whitespace is the other difference between the two conversions. Long.parseLong rejects " 3 ", while Float.valueOf ignores leading and trailing whitespace by itself. Schema integer types treat surrounding whitespace as insignificant, so I trim the text before building the BigInteger. The float path needs no trimming of its own, and after this both kinds of attribute behave alike in that respect.

Taking regroupid as the example, "3" gives BigInteger 3 under the present lines and gives the same under the new ones. With "abc" the present lines throw NumberFormatException and the shape gets no further; the new lines leave regroupid unset and carry on to spid and the attributes after it. An empty string behaves like "abc" in both versions, because neither Long.parseLong nor the BigInteger constructor accepts it.

For hrpct, "50" is stored as 50.0f now and afterwards. The text "50%" throws today and is ignored afterwards. I deliberately do not strip the percent sign and keep the 50, because nothing here says which unit such a value would be meant in, and guessing could produce a rule of the wrong width. Ignoring it is the more predictable answer.

Floats have one more trap. Float.valueOf does not throw for "NaN", and for "1e99" it quietly returns positive infinity, so both currently end up in the shape. Neither can serve as a percentage or as a shape type number, and a NaN tends to surface much later as a strange comparison or size. Since the aim is that an unusable number counts as absent, I treat non-finite results the same way as unparseable text. This is a visible difference for such inputs, so it belongs in the stated outcome rather than slipping in unannounced.

I do not tighten what else Float.valueOf accepts. It takes a few Java spellings, such as a trailing f, that a schema would not allow, but they yield finite numbers today and rejecting them would lose values that currently get through. The only float inputs whose stored result changes are therefore the non-finite ones.

I keep both methods private and static, since they depend on nothing but the Attributes and the qualified name passed in. The caller still builds that name from the office prefix exactly as before, so which attribute is looked up does not change. The neighbouring raw string attributes are left alone: they are stored unchecked on purpose, and nothing in their handling can throw for a malformed value.

Several comments have to move with the behaviour. The ones above dgmlayout and hrpct currently promise a NumberFormatException, the ones on the other two diagram attributes refer to that failure case, and the one on regroupid gives "abc" as an example that throws. All of those would become false. The general remark at the top of the copying should also mention the numeric attributes, because that is where a reader learns what happens to an absent value.

A test should feed startElement a roundrect with a malformed value in each of the six attributes in turn, together with a valid one that is read later, such as style, and check that the numeric field keeps its initial value while style arrives. It should also pin "12" for an integer, "202" for spt giving 202.0f, an integer just past the long range, a padded integer, and "NaN" and "1e99" for the floats. The ordinary values matter as much as the broken ones, since they show that well-formed documents read as they do now.

@@ -50,6 +50,7 @@
 import com.lanrobex.office.wio.convert.docx.vml.word.WrapParser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -177,7 +178,9 @@
 		
 		// Each attribute is copied only when present, so an absent one leaves the field at
 		// whatever CT_RoundRect starts with. Most values are stored as raw strings with no
-		// checking of their form.
+		// checking of their form. The few numeric ones go through readIntegerAttribute and
+		// readFloatAttribute, which treat an unusable value like an absent attribute, so a bad
+		// number costs the shape that one field and nothing else.
 		String gfxdata = attributes.getValue( office + "gfxdata");
 		if( gfxdata != null) {
 			this.roundRect.gfxdata = gfxdata;
@@ -265,24 +268,23 @@
 			this.roundRect.coordsize = coordsize;
 		}
 		
-		// Parsed through long into BigInteger, so "12" becomes BigInteger 12. A non-numeric or
-		// out-of-long-range value makes Long.parseLong throw NumberFormatException, which leaves
-		// this method unwrapped rather than as OOXMLException.
-		String dgmlayout = attributes.getValue( office + "dgmlayout");
+		// Stored as a BigInteger, so "12" becomes BigInteger 12. The value may lie outside the
+		// range of long; text that is not an integer at all leaves the field untouched.
+		BigInteger dgmlayout = readIntegerAttribute(attributes, office + "dgmlayout");
 		if( dgmlayout != null) {
-			this.roundRect.dgmlayout = java.math.BigInteger.valueOf(Long.parseLong(dgmlayout));
-		}
-
-		// Same long-to-BigInteger conversion and failure case as dgmlayout.
-		String dgmlayoutmru = attributes.getValue( office + "dgmlayoutmru");
+			this.roundRect.dgmlayout = dgmlayout;
+		}
+
+		// Same integer conversion as dgmlayout, and likewise ignored when malformed.
+		BigInteger dgmlayoutmru = readIntegerAttribute(attributes, office + "dgmlayoutmru");
 		if( dgmlayoutmru != null) {
-			this.roundRect.dgmlayoutmru = java.math.BigInteger.valueOf(Long.parseLong(dgmlayoutmru));
-		}
-		
-		// Same long-to-BigInteger conversion and failure case as dgmlayout.
-		String dgmnodekind = attributes.getValue( office + "dgmnodekind");
+			this.roundRect.dgmlayoutmru = dgmlayoutmru;
+		}
+		
+		// Same integer conversion as dgmlayout, and likewise ignored when malformed.
+		BigInteger dgmnodekind = readIntegerAttribute(attributes, office + "dgmnodekind");
 		if( dgmnodekind != null) {
-			this.roundRect.dgmnodekind = java.math.BigInteger.valueOf(Long.parseLong(dgmnodekind));
+			this.roundRect.dgmnodekind = dgmnodekind;
 		}
 		
 		
@@ -322,11 +324,11 @@
 		if( hrnoshade != null) {
 			this.roundRect.hrnoshade = hrnoshade;
 		}
-		// Stored as a Float, so "50" becomes 50.0f. Text that Float.valueOf cannot parse throws
-		// NumberFormatException out of this method.
-		String hrpct = attributes.getValue( office + "hrpct");
+		// Stored as a Float, so "50" becomes 50.0f. Text that is not a finite number, such as
+		// "50%" or "NaN", leaves the field untouched.
+		Float hrpct = readFloatAttribute(attributes, office + "hrpct");
 		if( hrpct != null) {
-			this.roundRect.hrpct = Float.valueOf(hrpct);
+			this.roundRect.hrpct = hrpct;
 		}
 		String hrstd = attributes.getValue( office + "hrstd");
 		if( hrstd != null) {
@@ -369,11 +371,11 @@
 			this.roundRect.print = print;
 		}
 		
-		// Same long-to-BigInteger conversion as dgmlayout; for example "3" is stored as BigInteger
-		// 3, and "abc" throws NumberFormatException.
-		String regroupid = attributes.getValue( office + "regroupid");
+		// Same integer conversion as dgmlayout; for example "3" is stored as BigInteger 3, and
+		// "abc" is ignored.
+		BigInteger regroupid = readIntegerAttribute(attributes, office + "regroupid");
 		if( regroupid != null) {
-			this.roundRect.regroupid = java.math.BigInteger.valueOf(Long.parseLong(regroupid));
+			this.roundRect.regroupid = regroupid;
 		}
 	
 		String spid = attributes.getValue( office + "spid");
@@ -381,10 +383,10 @@
 			this.roundRect.spid = spid;
 		}
 
-		// Float conversion as for hrpct, so "202" is stored as 202.0f.
-		String spt = attributes.getValue( office + "spt");
+		// Float conversion as for hrpct, so "202" is stored as 202.0f and "abc" is ignored.
+		Float spt = readFloatAttribute(attributes, office + "spt");
 		if( spt != null) {
-			this.roundRect.spt = Float.valueOf(spt);
+			this.roundRect.spt = spt;
 		}
 		
 		String strokecolor = attributes.getValue( "strokecolor");
@@ -440,6 +442,64 @@
 		catch (IOException ioe)
 		{
 			throw new OOXMLException(ioe);
+		}
+	}
+
+	/**
+	 * Reads an optional integer attribute. The text is converted directly to a BigInteger, so its
+	 * size is not limited to the range of long, and whitespace around the digits is ignored.
+	 * 
+	 * @param attributes the attributes of the element being started
+	 * @param name the attribute name, including any namespace prefix
+	 * @return the value, or null when the attribute is absent or is not an integer
+	 */
+	private static BigInteger readIntegerAttribute(Attributes attributes, String name)
+	{
+		String text = attributes.getValue(name);
+		if( text == null) {
+			return null;
+		}
+		
+		try
+		{
+			// Unlike Float.valueOf, the BigInteger constructor does not skip whitespace itself.
+			return new BigInteger(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The attribute is optional, so a malformed value must not cost the whole shape.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional floating point attribute. Besides malformed text, values that are not
+	 * finite are rejected: "NaN" parses without an exception, and a number too large for a float,
+	 * such as "1e99", parses as infinity, but neither is of any use to the shape.
+	 * 
+	 * @param attributes the attributes of the element being started
+	 * @param name the attribute name, including any namespace prefix
+	 * @return the value, or null when the attribute is absent or is not a finite number
+	 */
+	private static Float readFloatAttribute(Attributes attributes, String name)
+	{
+		String text = attributes.getValue(name);
+		if( text == null) {
+			return null;
+		}
+		
+		try
+		{
+			Float value = Float.valueOf(text);
+			if( value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Same reasoning as in readIntegerAttribute: drop the value, keep the shape.
+			return null;
 		}
 	}
 
